CartContentLambda keeps the arguments of three unrelated renderings in the same untyped slots and sorts them out with a mode number and casts when it draws. Nothing ties a mode to what its constructor stored, so a swapped argument or a wrong number compiles and only fails once the content is on screen, and any unknown mode is treated as the selection list. Rework it so that the compiler checks that each rendering gets its own arguments. The public constructors and everything that is drawn must stay exactly as they are today.

The class carries three renderings behind one private constructor with five slots: mode, source, flag, handler and extra. Three of those are Any?, and what they hold depends entirely on the mode number that a public constructor passes along. The method c then compares mode with 0 and with 1 and casts the slots back to concrete types. The link between what is stored and what is cast exists only in comments.

That link is easy to break, because the slot order follows only one of the three public signatures. The variant constructor takes viewModel, navigator, testTag, flag and delegates with 0, viewModel, flag, navigator, testTag. The list constructor takes items, selectedItem, onItemSelected, flag and delegates with 2, items, flag, onItemSelected, selectedItem. A comment above the variant constructor exists only to warn that storage and parameter order differ, which is a sign that the structure itself is not saying enough.

Take one slip as an example. If the variant constructor delegated with 0, viewModel, flag, testTag, navigator, it would compile, since handler and extra both accept anything. Building the object would succeed too. The failure would come inside c, where handler as Navigator meets a String and throws a ClassCastException while the screen is being composed. With a typed holder whose parameters are VariantViewModel, Navigator, String and Boolean, the same swap is a type mismatch at the delegation.

The fall-through is the second weak spot. The outer test is mode != 0 and the inner one is mode != 1, so 2 is never actually checked. A constructor that passed 3 would land in the list branch and try to read source as a list. Nothing passes 3 now, but whoever gives this class a fourth rendering would meet that behaviour first, and it says nothing useful about the mistake.

So I want a private sealed class, Content, nested in CartContentLambda, with one subclass per rendering: Variant, EmployeeDiscount and SelectionList. Each declares the arguments of its rendering with their real types. The private constructor takes a single Content, and c does a when over its type. Smart casts then give each branch typed access to its own values and to nothing else, and the number disappears because the type already carries that information.

I considered two smaller remedies. Named constants or an enum for the mode would read better than 0, 1 and 2, but the Any? slots and the casts would stay, and those are what let a mismatch through. Splitting the class into three lambda classes would be the cleanest shape in isolation, yet callers build CartContentLambda by name. ProductDetailLambda, for instance, calls it with viewModel, navController, itemIdOrLabel and flag. Keeping one public class with the same three constructors means that call compiles untouched and still selects the variant rendering.

Nesting the holder privately keeps it out of the public surface. Only the private constructor and the private property mention it, so no visible signature exposes a hidden type. The public constructors keep their parameter names, order and types, which matters for any caller that uses named arguments. The one place where I choose a different name is inside EmployeeDiscount: there the boolean becomes hideRow, because in that rendering a true value does exactly that, while the public parameter is still called flag.

The list constructor needs some care because it accepts List<*> and not List<String>. Tightening that parameter could break a caller that holds a loosely typed list, so it stays. The unchecked cast moves from c to the delegation, together with its suppression. Because of erasure the cast looks at no element in either place, so a list with a foreign element is still accepted at construction and only fails when its rows are drawn. A short comment on the constructor says so, since a reader might otherwise assume the cast is a check.

With concrete values, suppose the list constructor receives the items "A" and "B", the selected item "B", a handler and flag true. Today the private constructor gets mode 2, the list in source, true in flag, the handler in handler and "B" in extra, and c casts three of those back. Afterwards it gets a SelectionList with items, selectedItem, onItemSelected and flag, and the branch reads them directly. Either way the loop compares each name with "B", so "A" comes out UnSelected and "B" Selected.

The composer calls have to stay in the same order with the same arguments, so I leave the drawing code as it stands. Every branch keeps its own composer.T check. For changed equal to 16, changed and 1 gives 0 and (changed and 17) != 16 gives false, so T receives 0 and false both before and after. For 17 it receives 1 and true. The three checks are identical and could be hoisted above the when, but that would re-indent two long bodies for no gain in safety, and it would bury the part that matters.

In the list and discount branches I bind the typed properties to the local names the bodies already use: items, selectedItem, onItemSelected and flag in one, cartHandler and employeeCampaignState in the other. That lets the drawing code read as before. The variant branch is short enough to pass the properties of content straight to ComposeUtils.VariantContent, in the same argument order and with the same trailing 8.

The discount condition keeps its meaning. It still requires a non-null summary, isEmployee true, a non-null employee and a campaign flag that is exactly true, and it now tests !content.hideRow where it tested !flag. For a summary that meets all the other conditions, a constructor argument of true still leaves the row out and false still shows it. The order of the operands is unchanged, so the null check on cs still comes first and the later reads of cs remain safe.

Several comments would become false and have to move with the code. The file header and the class comment describe modes and shared slots, and the warning about parameter order in the variant constructor loses its subject. The comment on paired c0 and q calls points at a line by number, 125, which cannot hold once the lines above it shift, so it should refer to the call that follows description. The when gets no else branch, so the compiler reports any Content kind that has no rendering, and a comment there records that this is deliberate.

A test should pin that each public constructor reaches its own rendering with the right values. With a recording composer, the list constructor should yield one row per item with only the matching name selected, and the discount constructor should emit no row when its flag is true even if the employee campaign is active. The variant constructor should forward the view model, navigator, test tag and flag unchanged. For each of the three, a T that returns false should lead to a single W and nothing drawn. I expect all of these to hold before and after, which is the point: the gain lies in the mistakes that no longer compile.

@@ -1,10 +1,9 @@
 /*
- * Composable body object that picks one of three renderings by the mode its constructor fixes:
- * mode 0 draws ComposeUtils.VariantContent, mode 1 an employee-discount ArrowRow from a cart
- * summary, and mode 2 a list of SelectionItem rows. Each public constructor stores its arguments
- * in the shared source, handler and extra slots, so the casts in c must match the mode that
- * constructor wrote. In every mode c takes the composer and changed bits from its second and third
- * arguments, ignores the first, and returns Unit.
+ * Composable body object that draws one of three renderings, picked by the content its constructor
+ * builds: ComposeUtils.VariantContent, an employee-discount ArrowRow from a cart summary, or a list
+ * of SelectionItem rows. Each public constructor wraps its arguments in a typed content of its own,
+ * so a rendering can only read the values that belong to it. In every case c takes the composer and
+ * changed bits from its second and third arguments, ignores the first, and returns Unit.
  */
 package variant.vm
 
@@ -19,52 +18,78 @@
 import app.ui.support2.ComposeUtils
 
 /**
- * The slots are untyped so one class can carry three argument sets; flag is passed on in mode 0,
- * hides the discount row in mode 1, and goes into each click handler in mode 2.
+ * One class can serve three argument sets because every public constructor hands over exactly one
+ * Content, and c chooses the rendering from the type of that content.
  */
 class CartContentLambda private constructor(
-    private val mode: Int,
-    private val source: Any?,
-    private val flag: Boolean,
-    private val handler: Any?,
-    private val extra: Any?,
+    private val content: Content,
 ) : qr.f {
+
+    /** What to draw: each kind holds the arguments of one rendering and nothing else. */
+    private sealed class Content {
+
+        /** All four values are passed on to ComposeUtils.VariantContent. */
+        class Variant(
+            val viewModel: VariantViewModel,
+            val navigator: Navigator,
+            val testTag: String,
+            val flag: Boolean,
+        ) : Content()
+
+        /** hideRow keeps the discount row out whatever the cart summary says. */
+        class EmployeeDiscount(
+            val response: CartSummaryResponse,
+            val hideRow: Boolean,
+            val cartViewModel: CartViewModel,
+            val campaignState: d2.x2_2,
+        ) : Content()
+
+        /** flag goes into the click handler of every row. */
+        class SelectionList(
+            val items: List<String>,
+            val selectedItem: String,
+            val onItemSelected: qr.e_2,
+            val flag: Boolean,
+        ) : Content()
+    }
 
     constructor(
         response: CartSummaryResponse,
         flag: Boolean,
         cartViewModel: CartViewModel,
         campaignState: d2.x2_2,
-    ) : this(1, response, flag, cartViewModel, campaignState)
+    ) : this(Content.EmployeeDiscount(response, flag, cartViewModel, campaignState))
 
-    /**
-     * Mode 0 stores the navigator in handler and the test tag in extra, which differs from the
-     * parameter order.
-     */
     constructor(
         viewModel: VariantViewModel,
         navigator: Navigator,
         testTag: String,
         flag: Boolean,
-    ) : this(0, viewModel, flag, navigator, testTag)
+    ) : this(Content.Variant(viewModel, navigator, testTag, flag))
 
+    /**
+     * The cast to List<String> checks no element, so a list holding anything else is accepted here
+     * and fails only when its rows are drawn.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         selectedItem: String,
         onItemSelected: qr.e_2,
         flag: Boolean,
-    ) : this(2, items, flag, onItemSelected, selectedItem)
+    ) : this(Content.SelectionList(items as List<String>, selectedItem, onItemSelected, flag))
 
     override fun c(p0: Any?, p1: Any?, p2: Any?): Any {
         val composer = p1 as d2.s_2
         val changed = p2 as Int
-        // Any mode other than 0 or 1 falls into the list branch.
-        if (mode != 0) {
-            if (mode != 1) {
-                @Suppress("UNCHECKED_CAST")
-                val items: List<String> = source as List<String>
-                val selectedItem = extra as String
-                val onItemSelected = handler as qr.e_2
+        // Deliberately no else branch, so the compiler reports any kind of Content that has no
+        // rendering here.
+        when (content) {
+            is Content.SelectionList -> {
+                val items = content.items
+                val selectedItem = content.selectedItem
+                val onItemSelected = content.onItemSelected
+                val flag = content.flag
 
                 // When composer.T returns false, only composer.W runs and no rows are emitted; for
                 // changed = 16, (16 and 17) equals 16, so the second argument is false.
@@ -88,26 +113,26 @@
                         ArrowRowKt.SelectionItem(itemName, null, state, onClick as qr.a_2, composer, 0, 2)
                     }
                 }
-            } else {
-                val rsp = source as CartSummaryResponse
-                val cartHandler = handler as CartViewModel
-                val employeeCampaignState = extra as d2.x2_2
+            }
+            is Content.EmployeeDiscount -> {
+                val cartHandler = content.cartViewModel
+                val employeeCampaignState = content.campaignState
 
                 if (!composer.T(changed and 1, (changed and 17) != 16)) {
                     composer.W()
                 } else {
-                    val cs = rsp.cartSummary
-                    // All conditions must hold: a non-null summary, flag false, isEmployee true,
+                    val cs = content.response.cartSummary
+                    // All conditions must hold: a non-null summary, hideRow false, isEmployee true,
                     // and a non-null employee whose campaign flag is exactly true; a null campaign
                     // flag counts as false.
-                    val shouldShowEmployeeDiscount = (cs != null) && !flag
+                    val shouldShowEmployeeDiscount = (cs != null) && !content.hideRow
                             && cs.isEmployee
                             && (cs.employee != null)
                             && cs.employee?.isEmployeeCampaignActive == true
 
                     // Each branch calls c0 with its own key and later q(false), so the calls stay
                     // paired whichever branch runs; the true branch pairs its inner c0 with the q
-                    // at 125.
+                    // that follows description.
                     if (!shouldShowEmployeeDiscount) {
                         composer.c0(-839685290)
                         composer.q(false)
@@ -154,22 +179,19 @@
                     }
                 }
             }
-        } else {
-            val vm = source as VariantViewModel
-            val navigator = handler as Navigator
-            val refreshModeTestTag = extra as String
-
-            if (!composer.T(changed and 1, (changed and 17) != 16)) {
-                composer.W()
-            } else {
-                ComposeUtils.VariantContent(
-                    vm,
-                    navigator,
-                    refreshModeTestTag,
-                    flag,
-                    composer,
-                    8
-                )
+            is Content.Variant -> {
+                if (!composer.T(changed and 1, (changed and 17) != 16)) {
+                    composer.W()
+                } else {
+                    ComposeUtils.VariantContent(
+                        content.viewModel,
+                        content.navigator,
+                        content.testTag,
+                        content.flag,
+                        composer,
+                        8
+                    )
+                }
             }
         }
         return Unit
